The practice home screen asks the server for the reported-work count every time it comes to the front, but earlier requests are never stopped. When the user goes back and forth quickly, an older, slower answer can arrive after a newer one and put an out-of-date number on the badge. For example, a count from before the user handled the reports can overwrite the fresh "0". A failure that arrives after the user has moved to another screen still raises the red server-error alert. The badge should always reflect the latest request, and nothing should be shown for requests that no longer matter.

Today onResume calls getWarningNum unconditionally, and getWarningNum fires an x.http().post whose callback writes straight into warningNumTxt or raises an alert through AlerterUtils.showAlerter. The Callback.Cancelable that post returns is thrown away. Nothing ties an answer to the request that is current when it arrives. Every onResume therefore adds another independent request, and whichever answer is delivered last decides the badge, even if it was sent first.

That goes against what the screen is meant to do. The badge is refreshed on resume so that it reflects what the user just did in the screens opened from here, especially the report list that warningList opens. Take this sequence. The user opens the screen and request A goes out. The user taps into the report list before A answers, deals with the reports, and returns, so request B goes out. B answers "0" and the badge is hidden. Then A, which was slow, answers "3". With the present lines, TextUtils.equals("0", ...) is false for "3", so the badge becomes visible again with "3", which is wrong. A response with a non-200 code behaves the same way: a stale request can still push its msg into a red alert long after a newer request succeeded.

The error path has a second symptom. If the server is unreachable and the user leaves for the make-work screen while the request is pending, onError still runs on this activity and calls AlerterUtils.showAlerter with TeaPracticeActivity.this. The alert belongs to a screen that is no longer in front, so it either shows up stale when the user comes back or is lost. The next onResume would ask again anyway.

I want two guarantees. First, only the newest request may touch the badge or raise an alert. Second, a request stops mattering once the screen leaves the foreground. The Cancelable that post already returns handles the second: I keep it in a field, warningNumRequest, and cancel it from a new onPause override and before each new request. Cancelling alone does not cover the first guarantee, though. An answer can already be queued for the main thread when cancel is called, and I do not want correctness to depend on exactly when xUtils delivers a late result. So I also add a plain counter, warningNumSeq. Each request captures the counter's value in a final local, seq, and onSuccess, onError and onFinished compare it with the field before doing anything. A mismatch means the request has been replaced or cancelled, and the callback returns silently.

Both steps sit in one small private helper, cancelWarningNum. It bumps warningNumSeq, cancels warningNumRequest if there is one, and clears the field. getWarningNum calls it first and then takes seq from the freshly bumped counter. onPause calls it too, so after onPause any answer that still arrives carries an old number and is ignored. Bumping the counter inside the helper means there is only one place where requests are invalidated. I considered a simpler "is the activity paused" flag. It would stop alerts on a hidden screen, but it could not tell A from B once both were sent while the screen was in front, and out-of-order answers are the main problem.

Why onPause rather than onStop or onDestroy? The refresh is triggered by onResume, and onPause is its natural counterpart. Every onResume is preceded by either onCreate or an onPause, so the next resume always sends a fresh request to replace the cancelled one. Nothing is lost by cancelling early. The badge just keeps its last shown state until the new answer comes in, which matches what the existing comments already promise for failures.

The callbacks change only at their entry points. onSuccess and onError each start with the seq check. Past it, the existing logic is untouched: the "200" code test, the string comparison with "0", the visibility and text handling, the msg alert and the "服务器错误" alert all stay exactly as they are, and their comments stay true. onCancelled stays silent, and I add a short comment saying why. Cancellation only ever comes from cancelWarningNum, which is deliberate, so the user should see nothing. onFinished clears warningNumRequest, but only when seq still matches. Otherwise a finished old request could null out the handle of the newer one, and the newer one could then no longer be cancelled.

On threading: post is asynchronous and its callbacks come back on the main thread, the same thread that runs onResume and onPause. The assignment of warningNumRequest therefore happens before any callback of that request can run, and the counter needs no synchronisation. I also considered whether the helper could cancel a request it should not. It only ever holds the latest handle, and replacing that handle is exactly what getWarningNum wants.

Examples under the new lines. In the A/B sequence, A captures seq 1. The onPause before the report list bumps the counter to 2 and cancels A. The following getWarningNum bumps it to 3, and B captures 3. B's "0" hides the badge. If A's "3" still gets delivered, 1 differs from 3, so onSuccess returns and the badge stays hidden. In the offline case, the user leaves for the make-work screen, onPause cancels the request, onCancelled does nothing, and no red alert appears. When the user returns, a new request runs, and its own failure, if any, shows the alert on the screen the user is actually looking at.

Nothing outside the request lifecycle changes. The launcher methods makeWork, checkWork, groupManage and warningList keep their public signatures and bodies. Callers that invoke them directly with a null View still start the same screens with no extras. The home-screen launch from the teacher main screen is unaffected, and the request still posts the same personId parameter to the same URL, so nothing the server depends on moves. I also update the field comments and the onResume comment so they say that a new resume replaces any request still in flight.

A test should pin down the ordering guarantee. It should call getWarningNum twice, deliver the second answer and then the first, and check that the badge shows the second one. It should also check that after onPause neither a success nor an error callback from the earlier request changes the badge or raises an alert. A third case should make sure a normal single request still hides the badge on "0" and shows "3" as text, since that part of the behaviour must stay exactly as before.

@@ -43,6 +43,18 @@
      */
     private TextView warningNumTxt;
 
+    /**
+     * The count request that is still in flight, or null when there is none. It is cancelled
+     * before a new one is sent and whenever the screen leaves the foreground.
+     */
+    private Callback.Cancelable warningNumRequest;
+
+    /**
+     * Number of the latest count request. An answer carrying a different number belongs to a
+     * request that has been replaced or cancelled, and it is ignored.
+     */
+    private int warningNumSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +68,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the badge each time the user comes back
-        // from another screen.
+        // from another screen. Any request still in flight is replaced by this one.
         getWarningNum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A count that arrives after the user has left this screen may be out of date, and its
+        // alerts would belong to a screen that is no longer in front. The pending request is
+        // dropped here, and the next onResume sends a new one.
+        cancelWarningNum();
     }
 
     private void initView(){
@@ -75,14 +96,23 @@
      * 获取举报作业数量
      */
     private void getWarningNum(){
+        // Only the newest request may update the badge. An older one still in flight is
+        // cancelled, and any answer it has already produced is ignored through its number.
+        cancelWarningNum();
+        final int seq = warningNumSeq;
         String url = APIUtils.getPracticeReportWorkNumTea(getApplicationContext());
         RequestParams params = new RequestParams(url);
         // The count is requested for the signed-in person, identified by the person id that
         // CommonUtil stores.
         params.addBodyParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        warningNumRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(seq != warningNumSeq){
+                    // A newer request or onPause has replaced this one, so its count may be out
+                    // of date.
+                    return;
+                }
                 System.out.println("举报作业数量-----"+result);
                 WarningNumJBean warningNumJBean = JsonUtils.jsonToJavaBean(result, WarningNumJBean.class);
                 // Only code "200" counts as success; any other code shows the server's msg in a
@@ -103,6 +133,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(seq != warningNumSeq){
+                    // The failure belongs to a replaced or cancelled request, so no alert is
+                    // shown for it.
+                    return;
+                }
                 // Network or HTTP failures show a generic server-error alert, and the badge keeps
                 // its previous state.
                 AlerterUtils.showAlerter(TeaPracticeActivity.this,"服务器错误","",R.color.red);
@@ -110,15 +145,31 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Requests are only cancelled on purpose by cancelWarningNum, so nothing is shown.
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current request clears the handle. A finished old request must not
+                // drop the handle of the newer one that replaced it.
+                if(seq == warningNumSeq){
+                    warningNumRequest = null;
+                }
             }
         });
     }
+    /**
+     * Cancels the count request that is still in flight, if any, and moves the request number on,
+     * so that an answer already on its way is ignored as well.
+     */
+    private void cancelWarningNum(){
+        warningNumSeq++;
+        if(warningNumRequest != null){
+            warningNumRequest.cancel();
+            warningNumRequest = null;
+        }
+    }
+
     /**
      * 制作作业
      * @param v
